A refresh broadcast reloads the media, but browser clients never hear about it. A client that has already loaded a list keeps showing the old children until it happens to subscribe again, and a client whose load failed stays on an empty list even after a refresh succeeds.

After a successful refresh, clients should be told to load again every parent whose children differ from what they were sent. Parents whose children are unchanged should cause no reload. Failed refreshes, error handling and the answers to load requests should stay as they are.

A refresh ends in `MediaRetrievedCallback`, which calls `onMediaRetrieved(success, null, null, true)`. On success, the present method skips `setError(null)` because `isFromRefresh` is true. It then reaches `result?.sendResult(...)`, where `result` is null, so nothing happens. The provider has reloaded its media, yet no browser client learns of it.

That matters because a subscription to a media browser service is meant to be long-lived: the client loads a parent once and waits for the service to announce changes. `MediaBrowserPlaybackController` builds a `ComponentName` for `MediaService`, so the app itself has at least one component that probably browses this way. The platform's way to announce a change is `notifyChildrenChanged`, which makes the library run a new load for every client subscribed to that parent id.

The simplest version would call `notifyChildrenChanged` for every parent ever loaded, after each refresh. It would be correct, but a refresh that brings nothing new would still make every client fetch and redraw every list. Notifying only the root is cheaper, but it misses a client that is looking at a nested parent. I therefore want to remember what was sent per parent id and compare it with what the provider returns after the refresh.

That requires one place where children leave the service. Today there are three relevant `sendResult` calls: the immediate answer when `isInitialized()` is true, the empty list sent when retrieval fails, and the final answer after a deferred load. I route all three through `sendChildren`, which records a copy of the list and then sends the same value as before. The copy matters, because the provider might hand out a list that it changes later. The branch above the immediate answer, which sends a plain `ArrayList()`, does not consult the provider, so it stays outside the record.

The failure path needs to be recorded too. Suppose a client asks for `"__ROOT__"`, retrieval fails and it gets an empty list. If only successful answers were recorded, the next refresh would know nothing about that client and it would stay empty. With the empty list on record, a refresh that makes two children available compares size 0 with size 2, finds a difference and notifies `"__ROOT__"`.

Keeping only the last list per parent has a trap when there are several clients. Client A gets an empty list for `"__ROOT__"` after a failure, then client B loads the same parent successfully and gets two items. If B's list simply replaced the record, a refresh returning those two items would see no difference, and A would be left behind. For that reason the record carries a `diverged` flag, which is set once two answers for the same parent differ. A diverged parent is always notified at the next successful refresh, whatever the comparison says.

I considered notifying at the moment when the answers diverge, inside `sendChildren`. That is risky: a notification causes a load, the load calls `sendChildren` again, and if an item never compares equal to its successor, the two would trigger each other endlessly. Limiting notifications to refreshes means at most one notification per recorded parent for each refresh, and it also matches what is being asked for.

Once a parent has been selected, I remove its record before calling `notifyChildrenChanged`. Clients that are still subscribed load again, and the record is rebuilt from the fresh list with `diverged` false. If nobody is subscribed any more, the parent drops out and is not compared again until someone asks for it. The selection is collected into a separate map first, so removing entries does not disturb the iteration.

The comparison itself has to be written by hand, because `MediaItem` does not offer value equality and two freshly built items with the same content would look different. `sameItem` checks the media id, the flags and the fields of the description. The texts are compared through `toString()`, since they are `CharSequence` values whose classes may differ. Order counts as well, because `sameChildren` pairs the items by position: the same two episodes in swapped order are a change that the user sees.

Extras deserve attention, since they may carry details that a client displays, and ignoring them would hide a real change. `sameExtras` compares the key sets and then each value, and it treats a missing bundle like an empty one. Values such as arrays, and bitmaps in the description, compare by identity, so they may count as changed when their content is equal. The error then goes in the safe direction: a client reloads once more than needed, but it never misses an update. `Bundle.get` is deprecated on recent platform versions, but it is the only untyped read, so I suppress that warning locally.

Take a client that was sent two children for `"__ROOT__"`, followed by a refresh after which the provider returns three. Under the present lines, the success path does nothing visible and the client keeps its two. Under the new lines, `notifyChangedChildren` compares sizes 2 and 3, removes the record and calls `notifyChildrenChanged("__ROOT__")`, so a subscribed client loads again. If the refresh returns two items with the same content in the same order and without identity-compared values, `sameChildren` is true and nobody is notified.

The error behaviour must not move. A refresh that fails still has a null `result`, sends nothing, sets the playback error and returns before any notification, so clients keep what they have. A refresh that succeeds still leaves an existing error in place, while a load that succeeds still clears it. The `parentMediaId!!` assertions remain safe, because they sit inside `result?.let`, which runs only for load requests, and those pass an id. The comments on that assertion and in the file header need to describe the new flow.

The map is a plain mutable map without locking. Loads arrive on the main thread, and the provider probably calls back there as well, since `onMediaRetrieved` already touches `playbackManager` directly; that is worth confirming in `MediaProvider`. The helper accepts a nullable list because `sendResult` does, and it records null as an empty list while still sending null unchanged. The memory cost is one list of items per parent requested, which should be modest beside what the provider already holds.

Tests should pin down that a changed parent is notified exactly once, that an unchanged one is not, and that a failed refresh notifies nobody. Two further cases guard the less obvious rules: a client that received the empty failure list is notified once a refresh brings children, even if another client loaded the full list in between, and a change only in a title, in the order or in an extra counts as a difference. A last check should confirm that a successful refresh still does not call `setError(null)`.

@@ -5,7 +5,8 @@
  * in onGetRoot by login or entitlement and by a caller check. onLoadChildren answers at once or
  * defers until the provider has loaded its media. Playback commands arrive as start intents or as
  * broadcasts to a receiver that is registered only while playback is active. A refresh broadcast
- * reloads media without clearing errors or answering any load request.
+ * reloads media without clearing errors or answering any load request. When it succeeds, browser
+ * clients are told which parents now hold different children, so that they load those again.
  */
 package com.jaltevio.media
 
@@ -115,6 +116,12 @@
 	private var sessionExtras: Bundle? = null
 
 	/**
+	 * What browser clients were last sent for each parent id. A refresh compares the reloaded
+	 * media with it to find the parents whose clients hold an outdated list.
+	 */
+	private val sentChildren = mutableMapOf<String, SentChildren>()
+
+	/**
 	 * Pending stop messages are cancelled when playback starts and when the service is destroyed.
 	 */
 	private val delayedStopHandler = DelayedStopHandler(this)
@@ -358,7 +365,7 @@
 			result.sendResult(ArrayList())
 		} else if (mediaLibrary!!.isInitialized()) {
 			// if music library is ready, return immediately
-			result.sendResult(mediaLibrary!!.getChildren(parentMediaId))
+			sendChildren(result, parentMediaId, mediaLibrary!!.getChildren(parentMediaId))
 		} else {
 			// otherwise, only return results when the music library is retrieved
 			result.detach()
@@ -414,6 +421,12 @@
 		}
 	}
 
+	/**
+	 * The children last sent for one parent. [diverged] is true when clients were sent different
+	 * lists for that parent, so that [items] does not describe what all of them hold.
+	 */
+	private class SentChildren(val items: List<MediaItem>, val diverged: Boolean)
+
 	private fun onMediaRetrieved(
 		success: Boolean,
 		result: MediaBrowserServiceCompat.Result<List<MediaItem>>?,
@@ -424,7 +437,8 @@
 
 		if (!success) {
 			// On failure an empty list is sent, so a detached load request is still answered.
-			result?.sendResult(ArrayList())
+			// The empty list is recorded too, so a later refresh that succeeds reaches that client.
+			result?.let { sendChildren(it, parentMediaId!!, ArrayList()) }
 			playbackManager!!.setError(
 				PlaybackError.create(
 					1,
@@ -434,15 +448,76 @@
 			return
 		}
 
-		// A refresh leaves any current error in place; a load triggered by onLoadChildren clears
-		// it.
-		if (!isFromRefresh) {
+		// A refresh leaves any current error in place and tells browser clients what changed; a
+		// load triggered by onLoadChildren clears the error.
+		if (isFromRefresh) {
+			notifyChangedChildren()
+		} else {
 			playbackManager!!.setError(null)
 		}
 
-		// With a safe call, the argument is not evaluated when result is null, so
-		// `parentMediaId!!` is reached only for load requests, which always pass an id.
-		result?.sendResult(mediaLibrary!!.getChildren(parentMediaId!!))
+		// The lambda runs only when result is not null, so `parentMediaId!!` is reached only for
+		// load requests, which always pass an id.
+		result?.let { sendChildren(it, parentMediaId!!, mediaLibrary!!.getChildren(parentMediaId)) }
+	}
+
+	/**
+	 * Answers a load request and records the answer for the comparison after the next refresh.
+	 */
+	private fun sendChildren(
+		result: MediaBrowserServiceCompat.Result<List<MediaItem>>,
+		parentMediaId: String,
+		children: List<MediaItem>?
+	) {
+		// Copied, so that the record does not follow later changes to the provider's list.
+		val items = children.orEmpty().toList()
+		val earlier = sentChildren[parentMediaId]
+		val diverged = earlier != null && (earlier.diverged || !sameChildren(earlier.items, items))
+		sentChildren[parentMediaId] = SentChildren(items, diverged)
+		result.sendResult(children)
+	}
+
+	/**
+	 * Makes subscribed clients load every parent again whose children differ from what was sent.
+	 */
+	private fun notifyChangedChildren() {
+		val changed = sentChildren.filter { (parentMediaId, sent) ->
+			sent.diverged || !sameChildren(sent.items, mediaLibrary!!.getChildren(parentMediaId))
+		}
+		changed.keys.forEach { parentMediaId ->
+			// The load that follows the notification records the new children.
+			sentChildren.remove(parentMediaId)
+			notifyChildrenChanged(parentMediaId)
+		}
+	}
+
+	private fun sameChildren(sent: List<MediaItem>, current: List<MediaItem>?): Boolean {
+		val items = current.orEmpty()
+		return sent.size == items.size && sent.zip(items).all { (old, new) -> sameItem(old, new) }
+	}
+
+	/**
+	 * MediaItem has no value equality, so the parts that a client can read are compared one by one.
+	 */
+	private fun sameItem(old: MediaItem, new: MediaItem): Boolean {
+		val before = old.description
+		val after = new.description
+		return old.mediaId == new.mediaId &&
+			old.flags == new.flags &&
+			before.title?.toString() == after.title?.toString() &&
+			before.subtitle?.toString() == after.subtitle?.toString() &&
+			before.description?.toString() == after.description?.toString() &&
+			before.iconUri == after.iconUri &&
+			before.iconBitmap == after.iconBitmap &&
+			before.mediaUri == after.mediaUri &&
+			sameExtras(before.extras, after.extras)
+	}
+
+	// Bundle.get is deprecated, but it is the only way to read a value of unknown type.
+	@Suppress("DEPRECATION")
+	private fun sameExtras(old: Bundle?, new: Bundle?): Boolean {
+		val keys = old?.keySet().orEmpty()
+		return keys == new?.keySet().orEmpty() && keys.all { old?.get(it) == new?.get(it) }
 	}
 
 
